The like list shows who liked what and when, but its rows do nothing when tapped. A user who sees a like cannot open the liked post, and cannot open the profile of the person who liked it, from that row. The screen that owns the list should be able to react to two kinds of taps: a tap on the row itself, and a tap on the liker's avatar or nickname. Each tap should carry the tapped entry and its position. Screens that do not care about taps must keep working exactly as they do now, with no extra setup.

Today the adapter only binds. The ViewHolder constructor finds the header image, the name, time and content texts and the picture. onBindViewHolder then fills them from listBeans. Nothing in the holder or the bind sets a click listener on itemView, social_like_header or social_like_name. The owning fragment builds the adapter from a list and later swaps the list with setListBeans, so it has no way to learn which like a user tapped. That is the gap. The row already shows two different things a user would want to open, the liked content and the liker, and the adapter is the only place that knows which entry sits under a given row.

I want an optional callback interface with two methods. onItemClick is for the row as a whole. onUserClick is for the avatar and the nickname together, since both identify the same person. Each method receives the LikeListBean.DataBean.ListBean and its position. The owner can then read the entry's data directly and does not have to look it up again in its own copy of the list. The adapter holds the listener in a field, and a setter sets it. The constructor keeps its one argument. The fragment constructs the adapter with a list and calls setListBeans, and both keep compiling and behaving as now. A fragment that never sets a listener gets rows that do nothing on tap, which is how they behave today.

The code suggests two places to wire the taps. One is onBindViewHolder, which already reads the entry by position. The other is the ViewHolder constructor, which already runs once per inflated row. Binding would create new listener objects on every scroll and would capture a position that goes stale when items move. So I attach the listeners once in the holder constructor. ViewHolder is a non-static inner class, so its handlers can read onLikeItemClickListener and listBeans from the adapter when a tap happens. They read the row's current spot through getAdapterPosition() at that moment. A listener set or cleared after the rows exist therefore takes effect on the next tap, with no rebind needed.

There are three edge cases in the handler. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or laid out, and that value must be ignored. Second, the listener may be null, and then nothing should happen. Third, setListBeans swaps the reference without any notification, as its comment says. For a short while the adapter's idea of the rows can outlive the list behind it. So each handler also checks that the position is below listBeans.size() before calling get.

Some examples. With three likes and a listener set, a tap on the second row's time or content text reaches itemView and calls onItemClick with the entry at index 1 and position 1. Under the present lines the same tap does nothing. A tap on the first row's avatar calls onUserClick with the entry at index 0 and position 0. It does not also call onItemClick, because the avatar view consumes the click. Suppose the fragment calls setListBeans with a one-element list and has not yet refreshed, and the third row, position 2, is still on screen. Tapping it is ignored, because 2 is not below a size of 1. Without that check it would throw an IndexOutOfBoundsException.

Calling setOnClickListener makes the avatar, the name and the row clickable even when no listener is set. Since none of them gets a pressed-state background here, that has no visible effect. A tap simply falls through the null check. The rest of the bind is untouched: the avatar fallback to R.drawable.logo, the first-of-several image loading and the content text clearing.

Two comments need care. The ViewHolder's description says it holds views found once at creation. It should now also say that the holder wires the taps there. The new setter needs its own doc, stating that null turns the callbacks off. The class header comment stays true. No new import is needed, because View and RecyclerView are already imported.

A test should cover a few cases with a small list and a recording listener. A row tap should report the right entry and position. An avatar tap and a name tap should both go to onUserClick only. With a null listener a tap should do nothing. A tap after setListBeans has shrunk the list without a refresh should be ignored rather than crash.

@@ -30,6 +30,11 @@
      */
     private ArrayList<LikeListBean.DataBean.ListBean> listBeans;
 
+    /**
+     * Told about taps on a row or on its avatar and nickname; null means taps are ignored.
+     */
+    private OnLikeItemClickListener onLikeItemClickListener;
+
     public SocialLikeListAdapter(ArrayList<LikeListBean.DataBean.ListBean> listBeans) {
         this.listBeans = listBeans;
     }
@@ -40,6 +45,14 @@
      */
     public void setListBeans(ArrayList<LikeListBean.DataBean.ListBean> listBeans) {
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Sets the listener for row and avatar taps. It is read when a tap happens, so rows already
+     * on screen use the new listener at once; null turns the callbacks off.
+     */
+    public void setOnLikeItemClickListener(OnLikeItemClickListener onLikeItemClickListener) {
+        this.onLikeItemClickListener = onLikeItemClickListener;
     }
 
     @NonNull
@@ -91,7 +104,19 @@
     }
 
     /**
-     * Holds the row's views, found once at creation, so each bind reuses them without searching
+     * Receives taps on like rows. The position is the row's adapter position at the time of the tap.
+     */
+    public interface OnLikeItemClickListener {
+        /** The row itself was tapped. */
+        void onItemClick(LikeListBean.DataBean.ListBean bean, int position);
+
+        /** The avatar or the nickname of the row was tapped. */
+        void onUserClick(LikeListBean.DataBean.ListBean bean, int position);
+    }
+
+    /**
+     * Holds the row's views, found once at creation together with their tap handlers, so each
+     * bind reuses them without searching
      * the layout again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +132,30 @@
             social_like_time = itemView.findViewById(R.id.social_like_time);
             social_like_image = itemView.findViewById(R.id.social_like_image);
             social_like_text = itemView.findViewById(R.id.social_like_text);
+
+            // Positions are read at tap time; a row being removed or one past the end of a list
+            // swapped in without a refresh is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLikeItemClickListener != null && position != RecyclerView.NO_POSITION && position < listBeans.size()){
+                        onLikeItemClickListener.onItemClick(listBeans.get(position), position);
+                    }
+                }
+            });
+
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLikeItemClickListener != null && position != RecyclerView.NO_POSITION && position < listBeans.size()){
+                        onLikeItemClickListener.onUserClick(listBeans.get(position), position);
+                    }
+                }
+            };
+            social_like_header.setOnClickListener(userClickListener);
+            social_like_name.setOnClickListener(userClickListener);
         }
     }
 }
